The copy action in the editor pane is one long, deeply nested block. Getting the selection as HTML and turning that HTML into plain text are tangled together inside the selection check and the clipboard check. Several variables are shared across both steps, and the indentation wanders. That makes the method hard to read and hard to change safely. The two steps should stand on their own, with their fallbacks kept together, so that copy reads as "get HTML, simplify, put on clipboard". What ends up on the clipboard, and when, must not change.

Today `copy()` does everything inline. It fetches the clipboard from the `ViewPanel` and works out `start` and `end` from dot and mark. Inside `if (start != end)` it then runs two unrelated jobs back to back. The first writes the selected range of the `HTMLDocument` into a `StringWriter` through an `HTMLEditorKit`, falling back to `doc.getText(start, end - start)` on an `IOException`. The second feeds `NameConverter.convertToSimpleText(htmlSource)` into a scratch `HTMLDocument` and reads its text back, falling back to the raw `htmlSource` on an `IOException`. Both jobs sit about five levels deep inside the clipboard check, the outer `try` for `BadLocationException` and the selection check.

The awkwardness is structural rather than a wrong result. `htmlSource` is declared as null and then conditionally assigned inside an `instanceof` block. `contString` is declared on one line and assigned in two branches of a separate `try`. The reader has to trace which `IOException` handler belongs to which step, and which fallback feeds which later line. Each step has one output, and the first needs only the selection range as input, so they are natural functions. Inlining them is what forces the mutable locals and the nesting.

I pull the two steps out into private helpers. The first takes `start` and `end` and returns the selection as HTML. It returns null when the document is not an `HTMLDocument`, and returns the range's plain text when writing throws `IOException`. The second takes that HTML and returns the simplified text, or the unconverted source when parsing throws `IOException`. Both declare `throws BadLocationException`. That exception already comes from `HTMLEditorKit.write`, `HTMLEditorKit.read`, `Document.getText` and `HTMLDocument.getText` in the current lines, where the outer `catch (BadLocationException e) { }` in `copy()` swallows it. Both calls stay inside that same `try`, so a bad location still ends the copy silently with nothing placed on the clipboard, exactly as now.

Inside `copy()` the middle of the selection branch shrinks to two assignments, `htmlSource` from the first helper and `contString` from the second. The `StringSelection` construction and `clipboard.setContents(contents,viewPanel)` follow unchanged. The `ViewPanel` remains the clipboard owner.

I considered going further and flattening `copy()` itself with early returns for a missing clipboard and an empty selection. That would touch every remaining line of the method for a gain that is mostly cosmetic once the two heavy blocks are gone. I also considered sharing one `HTMLEditorKit` between writing and reading. That is a different kind of change, and the separate scratch kit for reading makes it plain that the pane's own document is never touched. So I keep two kits, one per helper, as today.

Inside the helpers, early returns replace the conditional assignment. The non-HTML case returns null up front instead of leaving a null-initialised variable behind. The write and its fallback each return directly. The existing comments move with the code they describe. The ones about writing only the selected range, about parsing into a separate document so the pane stays unchanged, and about copying the unconverted source on failure all stay true of the new lines. I keep the cast to `HTMLDocument` in the call to `write`, so the call matches the current one.

The behaviour I must keep, and would pin in a test, is this. Take a pane holding an `HTMLDocument` where the caret's mark is at 3 and its dot at 10. Then `start` is 3, `end` is 10, and the HTML writer is asked for 7 characters from offset 3, both before and after. With dot at 3 and mark at 10 the values are the same, because the min and max computation is untouched. If dot and mark are both 5, the `start != end` check is false and nothing reaches the clipboard in either version. A test could set the selection, call `copy()`, and compare the clipboard string with what the scratch-document pipeline produces for the same HTML. A second check would confirm that an empty selection leaves the clipboard contents as they were.

One odd case stays exactly as odd as it is. When the document is not an `HTMLDocument`, `htmlSource` is null today and `convertToSimpleText(null)` is called with it. After the change the first helper returns null and the second helper passes that same null to `convertToSimpleText`. Whatever that method does with null, whether it returns something or throws, happens as before. Fixing it would change what gets copied from non-HTML content, and that is not part of this cleanup.

Exception paths are the main risk in a move like this, so I check them one by one. An `IOException` from `write` is still caught next to the write and turned into the plain-text range. An `IOException` from `read` is still caught next to the parse and turned into the raw HTML. A `BadLocationException` from anywhere in either helper propagates to the same empty catch in `copy()`. Unchecked exceptions from `NameConverter` propagate in both versions, uncaught by either handler.

Nothing public changes. The constructor, `getMinimumSize`, and `copy()` keep their signatures. The new helpers are private, so no other class can come to depend on them. The imports all remain in use: `Document`, `HTMLDocument`, `HTMLEditorKit`, `StringWriter`, `StringReader`, `IOException` and `BadLocationException` are still needed in the helpers or in `copy()`. The file header comment describes the same pipeline in the same order and stays accurate.

Afterwards, `copy()` reads as clipboard check, selection range, HTML, simple text, clipboard. Each helper carries a short doc comment stating its fallback, so that each step's failure behaviour is documented in one place next to the code that handles it.

@@ -59,43 +59,10 @@
 			    // nothing selected -> do nothing
 			    if (start != end){
     				
-	    			Document doc = getDocument();
-	    			String htmlSource = null;
-		    		if (doc instanceof HTMLDocument){
-			    	     HTMLDocument htmlDoc = (HTMLDocument) doc;
-			    	     
-				         HTMLEditorKit htmlKit = new HTMLEditorKit( );
-					     StringWriter writer = new StringWriter();
-					     try {
-						        // Writes only the selected range as HTML; on IOException the
-						        // range's plain text is used instead.
-						        htmlKit.write(writer, htmlDoc, start, end-start);
-						        htmlSource = writer.toString();
-					     } catch (IOException ex) {
-						        htmlSource = doc.getText(start, end - start);
-					     }
-			        }
-    				
-		        	String contString;
-				
-			    	// making a simple version: separate document
-				    try{
-    					
-				        StringReader r = new StringReader(NameConverter.convertToSimpleText(htmlSource));
-    				    
-				        HTMLEditorKit kit = new HTMLEditorKit();
-				        HTMLDocument docBuf = (HTMLDocument) kit.createDefaultDocument();    				
-				    
-				        // Parsing into a separate document leaves the pane's own content
-				        // unchanged, and getText then drops the markup.
-				        kit.read(r, docBuf, 0);
-    				
-				        contString = docBuf.getText(0, docBuf.getLength());
-    					
-				    } catch(IOException ex) {
-				        // If parsing fails, the unconverted HTML source is copied.
-				        contString = htmlSource;
-				    }
+	    			// creating HTML version (null without an HTMLDocument)
+	    			String htmlSource = selectionAsHtml(start, end);
+	    			// making a simple version: separate document
+	    			String contString = toSimpleText(htmlSource);
     							
 				    StringSelection contents = new StringSelection(contString);
 				    // The ViewPanel is passed as clipboard owner, so it is the one told when the
@@ -108,4 +75,45 @@
 	    } // clipboard != null 
 				
 	} // copy()
+	
+	/**
+	 * Writes the range from start to end of the pane's document as HTML. If writing fails with an
+	 * IOException, the plain text of the range is returned instead. Without an HTMLDocument there
+	 * is no HTML version and null is returned.
+	 */
+	private String selectionAsHtml(int start, int end) throws BadLocationException {
+	    Document doc = getDocument();
+	    if (!(doc instanceof HTMLDocument)) {
+	        return null;
+	    }
+	    HTMLEditorKit htmlKit = new HTMLEditorKit();
+	    StringWriter writer = new StringWriter();
+	    try {
+	        // Writes only the selected range as HTML.
+	        htmlKit.write(writer, (HTMLDocument) doc, start, end - start);
+	        return writer.toString();
+	    } catch (IOException ex) {
+	        return doc.getText(start, end - start);
+	    }
+	}
+	
+	/**
+	 * Runs the HTML through NameConverter.convertToSimpleText, parses the result into a scratch
+	 * HTMLDocument and returns that document's text. If parsing fails, the unconverted HTML
+	 * source is returned.
+	 */
+	private String toSimpleText(String htmlSource) throws BadLocationException {
+	    try {
+	        StringReader r = new StringReader(NameConverter.convertToSimpleText(htmlSource));
+	        HTMLEditorKit kit = new HTMLEditorKit();
+	        HTMLDocument docBuf = (HTMLDocument) kit.createDefaultDocument();
+	        // Parsing into a separate document leaves the pane's own content
+	        // unchanged, and getText then drops the markup.
+	        kit.read(r, docBuf, 0);
+	        return docBuf.getText(0, docBuf.getLength());
+	    } catch (IOException ex) {
+	        // If parsing fails, the unconverted HTML source is copied.
+	        return htmlSource;
+	    }
+	}
 }
